The Alipay pay helper in the shared test base can return the wrong answer. It treats any "支付失败" toast as Alipay's answer, even an old one. It then returns whatever pay request was recorded last. When a test pays twice, the second call returns at once with the first payment's toast and request.

The stand-in server is also shared by every test class. A test that reads the last pay request without having sent one gets a request left over from an earlier test.

Payment checks should only see the toast and pay request that the current payment produced.

`payWithAlipayUnpaid` clicks the Alipay option, then the pay button. It then waits until `toast()` reads "支付失败" and returns `lastPayRequest()`. `toast()` is `ShadowToast.getTextOfLatestToast()`, which keeps returning the last toast text until another toast replaces it. `lastPayRequest()` simply returns the element at `size() - 1` of `server.payRequests`.

Neither value is tied to the click that just happened. If a test pays once, then goes back and pays again, the latest toast is already "支付失败". The first loop of `waitFor` therefore succeeds right after `idle()`, before the second request has even reached the stand-in. Say the first payment left one entry in `payRequests`. The second call returns entry 0, the first payment's request, and the test asserts on stale fields while believing it checked the new ones. Once the new request arrives, the expected answer is entry 1.

The second weakness comes from `server` being a static field, started once in the static initializer. It lives for the whole test run. `resetAppState` clears a lot of app state, but the only thing it resets on the stand-in is `server.failing`. `payRequests` keeps growing across tests and test classes. A test that calls `lastPayRequest()` directly, as some payment tests do, gets a previous test's request if this test's payment never sent one. With an empty list it fails only with an index error, not a message that says what went wrong.

I want three things. Each test starts with no recorded pay requests. The helper waits for a toast and a request that came after its own click. `lastPayRequest()` fails with a clear message when nothing arrived.

For the toast, comparing text is not enough, because the old and new failure toasts carry the same text. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown in the current test. The helper can note that count just before clicking the pay button and require it to have grown. I put that behind a small `toastCount()` helper next to `toast()`, so other tests can use the same "a new toast since" idea without importing the shadow.

For the request, I take the same approach: note the size of `payRequests` before the click and require it to grow. Both checks go into the one `waitFor` condition. That condition already runs inside `synchronized (server)`, so reading the list size there cannot see a half-added request.

I also considered waiting only for the request count and ignoring the toast. But the toast is the app's visible reaction to Alipay's unpaid answer. Returning before it appears would let a caller check the screen while the payment is still running.

`lastPayRequest()` and the new `payRequestCount()` both read `server.payRequests` from the test thread while the stand-in may be appending from its own thread. I take the `server` lock in both, matching what `waitFor` does. The lock is reentrant, so calling `payRequestCount()` from inside the `waitFor` condition is fine. In `lastPayRequest()` an emptiness assertion comes before the `get`. An empty list now gives "the stand-in got no pay request" instead of an index exception. That sharpens the failure and drops no check.

In `resetAppState` I clear `server.payRequests` under the same lock, next to the existing reset of `server.failing`. That list is probably a plain list the stand-in appends to, since it is indexed with `get` and `size`. That should still be confirmed against the stand-in.

Clearing per test is safer than having every caller remember a starting count. `lastPayRequest()` is called directly by tests that paid through other routes, and those tests cannot easily take a snapshot before the app sends its request. Within one test nothing changes: a single payment followed by `lastPayRequest()` returns the same map as today.

The snapshot of the toast count is taken after clicking `cb_pay_ali` and just before `btn_pay`. Any toast the option click might show is therefore not mistaken for the answer.

One edge case stays as it was: if the app shows some other toast after the failure toast, `toast()` no longer reads "支付失败". The helper then times out, exactly as it would today.

The javadoc of `payWithAlipayUnpaid` now says it returns the request for this payment and waits for a toast and request that came after the click. The comment on `toast()` notes that the text lingers until replaced, which is why the count helper exists.

A test should pin down the repeated-payment case. It pays twice in one test, with a different voucher or amount the second time, and expects the second returned map to carry the second payment's fields. It also expects two entries in the list. A second test should call `lastPayRequest()` in a fresh test without paying and expect the clear assertion message rather than a leftover request.

@@ -72,6 +72,9 @@
         HomeFragment.currentPosition = 0;
         MyApplication.updateCarData = true;
         server.failing = null;
+        synchronized (server) {
+            server.payRequests.clear();
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -170,8 +173,14 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The text of this test's latest toast, which stays until another toast replaces it. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts this test has shown, to tell a new toast from an old one of the same text. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     protected static String text(Activity activity, int id) {
@@ -189,16 +198,34 @@
         return main;
     }
 
-    /** Pays on the pay screen with Alipay, whose stand-in answers unpaid; the pay request the stand-in got. */
+    /**
+     * Pays on the pay screen with Alipay, whose stand-in answers unpaid; the pay request the stand-in
+     * got for this payment. Waits for a failure toast and a pay request that both came after the click,
+     * so a second payment in one test does not return at once with the first payment's toast and request.
+     */
     protected static Map<String, String> payWithAlipayUnpaid(PayActivity pay) {
         click(pay, R.id.cb_pay_ali);
+        int toasts = toastCount();
+        int requests = payRequestCount();
         click(pay, R.id.btn_pay);
-        waitFor("Alipay's answer", () -> "支付失败".equals(toast()));
+        waitFor("Alipay's answer", () -> toastCount() > toasts && "支付失败".equals(toast())
+                && payRequestCount() > requests);
         return lastPayRequest();
     }
 
+    /** The last pay request the stand-in got in this test. */
     protected static Map<String, String> lastPayRequest() {
-        return server.payRequests.get(server.payRequests.size() - 1);
+        synchronized (server) {
+            assertTrue("the stand-in got no pay request", server.payRequests.size() > 0);
+            return server.payRequests.get(server.payRequests.size() - 1);
+        }
+    }
+
+    /** How many pay requests the stand-in got in this test. */
+    protected static int payRequestCount() {
+        synchronized (server) {
+            return server.payRequests.size();
+        }
     }
 
     /** A finger's pull across the (pull-to-refresh) frame: down at the first y, moving through the rest, up at the last. */
